publishMileStone tells its caller that the milestone post went through even when no publisher service is available and nothing was sent. It should return false in that case, and should never publish without having prepared first, so that callers can react to the failure instead of treating the post as sent.

publishMileStone looks up ILiveHighLighteningPublisherService twice, once before prepare and once before publish, and both calls go through a safe call. If a lookup gives null, the matching call is silently skipped. The KDoc states the consequence openly: the method returns true once publish has been reached, even if nothing was sent. The boolean therefore only reflects the path check, and a caller cannot distinguish a submitted post from one that was dropped.

Take path "/data/a.png" with no service available. Under the present lines publishResult becomes null, publish is skipped and the result is true; under the new lines the result is false. The second lookup allows a further odd case. If the first lookup gives null and the second gives a service, prepare never runs, yet publish is called with a null publishResult. With the new lines that sequence cannot happen, because the method already stops at the first null.

I could keep both lookups and only check the second one before publish, but that would still let an unprepared post through. Looking the service up once and using the same instance for prepare and publish is simpler, and it gives one clear point at which to return false. I do not treat a null result from prepare as a failure, because nothing here says that null is invalid, and today it is passed on to publish. I also set publishResult to null before returning false, since the present code leaves it null when the first lookup fails, and a result from an earlier attempt should not linger on the instance.

The KDoc has to change with the behaviour, and the comment about the second lookup goes away. True still only means that the post was handed to the service, because a later failure probably arrives through the callback passed to publish. Callers that branch on the result will now take their failure branch when the service is missing, which is the intent, but those branches still have to be checked. A test should pin down that a missing service gives false and a null publishResult, that an available service gets prepare and then publish on the same instance with true returned, and that an empty path still gives false.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns false only for a null or empty path; otherwise it returns true once publish has been
-     * reached, even if the service lookup gave null and nothing was sent.
+     * Returns false for a null or empty path, and also when no publisher service is available, in
+     * which case nothing is sent. Returns true once the post has been handed to the service's
+     * publish.
      */
     fun publishMileStone(giftId: Int, text: String, path: String?, title: String, description: String): Boolean {
         if (path == null || TextUtils.isEmpty(path)) {
@@ -69,21 +70,22 @@
         postConfig?.publishParams?.challenges?.forEach { tag ->
             tags.add(LiveHighlightingTagModel(1, tag, "", ""))
         }
-        var service = pluggableSpi(
+        val service = pluggableSpi(
             ILiveHighLighteningPublisherService::class.java
         )
+        // Without the service nothing can be sent, so no earlier prepare result is kept and the
+        // caller is told that the post did not go out.
+        if (service == null) {
+            publishResult = null
+            return false
+        }
 
         // The prepare result is kept on the instance and passed to publish; the third argument is
         // the current state of the highlight publish checker setting.
-        publishResult = service?.prepare(fragment, activity,
+        publishResult = service.prepare(fragment, activity,
             (LiveEnableMileStoneHighlightPublishCheckerSetting.enable())
         )
-        // The service is looked up again, and a null lookup silently skips publish without
-        // changing the returned true.
-        service = pluggableSpi(
-            ILiveHighLighteningPublisherService::class.java
-        )
-        service?.publish(
+        service.publish(
             publishResult,
             path,
             text,
